The item entry panel shows each item's MRP but never checks the entered price against it. A cashier, admin included, can save a line priced above the maximum retail price without any warning. Saving should be refused when the price, taken inclusive of tax, is higher than a recorded MRP. The message should state the MRP and put the cursor back in the price field. Items with no MRP recorded should be unaffected.

Today `isSavable` checks for a chosen item, stock, duplicates and expiry. For non-admin users it also refuses a price below the stored inventory price. Nothing looks at the other bound. `inventory.getMRP()` is read in `calculator` and shown in the MRP field, but a price of 105 against an MRP of 100 saves without complaint, for every user. The MRP is a legal ceiling on what the customer pays, so this gap is the one the panel most needs closed. I want the check outside the `Application.ACCESS` branch so it applies to admins as well.

The awkward part is the tax mode. With `inclTax` set, the typed price is already inclusive and compares directly with the MRP. In exclusive mode it has to be grossed up first. I considered reading the figure off `invVch`, since `Btn_SaveActionPerformed` always runs `calculator` before `save`. But the exact numeric types of its getters are not something I want to rely on here. I would rather rebuild the rate the same way `calculator` does: `inventory.getTaxPercentage()`, replaced by `TaxUtils.getGstRate(price, rate)` when `getIsGSTOnPrice()` is "Y", plus `getCessPercentage()`. The new private helper does this and returns the inclusive price rounded to two places. It keys off `inclTax`, the same flag `calculator` uses, rather than re-asking `posComponent`.

I compare the price before any trade discount. That is the figure the cashier types and the one printed as the unit price. A discount lowering it below the MRP does not excuse listing it above. Both sides are rounded to two places with HALF_EVEN, so that rounding from the tax factor cannot reject a price that is really equal to the MRP. An MRP of zero or less means none is recorded, and the check is skipped, so items without an MRP behave as today. On rejection the message reads "Price cannot exceed MRP (" plus the MRP formatted by `df`, then ")." Focus goes back to `TF_Price` with its text selected. The new check runs after the existing price-decrease check and just before `return true`, so every earlier message keeps its precedence. Edited rows pass through `isSavable` too, so they are covered without further change.

Two examples. In inclusive mode with MRP 100 and price 105, the present code saves the line; the new code refuses it with "Price cannot exceed MRP (100.00)." In exclusive mode with 18% tax, no cess and the flag not "Y", a price of 90 grosses up to 106.20 and is refused. A price of 84.74 grosses up to 99.99 and saves, exactly as it does now.

A test should pin the inclusive case at, just below and just above the MRP. It should also pin the exclusive gross-up, the skip when the MRP is zero, and that an admin is refused as well.

@@ -843,6 +843,25 @@
 
     }
 
+    // Typed price on an inclusive-of-tax basis, rounded to two places, for comparison with the MRP.
+    private BigDecimal typedPriceInclTax() {
+
+        BigDecimal price = TFieldValue.getBigDecimal(TF_Price);
+        if (inclTax) {
+            return price.setScale(2, RoundingMode.HALF_EVEN);
+        }
+
+        // Same rate as calculator uses: stored GST, or the price-dependent rate, plus cess.
+        BigDecimal igst = new BigDecimal(inventory.getTaxPercentage());
+        if (inventory.getIsGSTOnPrice().equals("Y")) {
+            igst = TaxUtils.getGstRate(price.doubleValue(), igst.doubleValue());
+        }
+        BigDecimal rate = igst.add(new BigDecimal(inventory.getCessPercentage()));
+        BigDecimal factor = BigDecimal.ONE.add(rate.divide(new BigDecimal(100), 6, RoundingMode.HALF_EVEN));
+
+        return price.multiply(factor).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
     /*
      * NEED VALIDATION
      */
@@ -912,6 +931,16 @@
                     return false;
                 }
             }
+        }
+
+        // Applies to every user: the price, taken inclusive of tax, may not exceed a positive MRP.
+        // An MRP of zero means none is recorded and the check is skipped.
+        BigDecimal mrp = new BigDecimal(inventory.getMRP()).setScale(2, RoundingMode.HALF_EVEN);
+        if (mrp.signum() > 0 && typedPriceInclTax().compareTo(mrp) > 0) {
+            L_Message.setText("Price cannot exceed MRP (" + df.format(mrp) + ").");
+            TF_Price.grabFocus();
+            TF_Price.selectAll();
+            return false;
         }
 
         return true;
